Search text that has several words only finds rows where those words stand in the typed order. Someone who types "milk 5%" therefore misses a good called "5% milk". Callers need a way to build a condition in which every typed word must occur, in any order, in at least one of the columns they choose. The existing phrase search stays available for its current callers.

A backslash in the search text is also misread: a trailing one makes the pattern look for a literal percent sign. A typed backslash should match a backslash in both kinds of search.

createLowercaseLikeExpression turns the whole search string into a single pattern. It strips quotes, escapes the percent sign and the underscore, collapses whitespace, and then replaces each space with a percent sign. That wildcard allows any text between two words, but it still fixes their order. For "milk 5%" the result is LIKE '%milk%5\%%' ESCAPE '\', which matches "milk 5% fat" but not "5% milk". For goods and client names, where word order is mostly accidental, that is a poor rule.

The same chain has a smaller defect that belongs to the same job. The expression declares the backslash as its escape character, yet a backslash in the input passes through unescaped. The text box\ gives LIKE '%box\%' ESCAPE '\', so the closing wildcard becomes a literal percent sign and only values that end in "box%" match. If I split the text into words and keep this escaping, every word that ends in a backslash has the same problem, so I fix it in the shared step.

I leave the signature and the pattern shape of createLowercaseLikeExpression alone. It is called from the database models and from several goods and client screens, and those callers expect one LikeExpression that goes behind one column. Any-order matching cannot be expressed in a single LIKE pattern, because it needs one LIKE per word with the column repeated each time. Returning something else from the existing function would break those callers, so the new behaviour gets its own function, createLowercaseWordsLikeExpression, and callers can adopt it one by one.

The result type is WordsLikeExpression, which holds a list of ordinary LikeExpression values. Its toCondition takes the column names and writes the SQL, because only the caller knows the columns. Each word becomes a parenthesised group of alternatives over the columns, and the groups are joined with AND. This lets one word match in a name column and another in a code column. An outer pair of parentheses encloses everything, so the condition can stand beside other conditions without a precedence surprise. I considered returning only the list of patterns, but then each screen would have to repeat the joining and could easily get the parentheses wrong.

The cleaning steps move into a private helper, escapeLikeText, which both functions use. It removes quotes, doubles backslashes, escapes the percent sign and the underscore, collapses whitespace and lowercases. The backslash has to be doubled before the other two escapes, otherwise the backslashes that they add would be doubled as well. The phrase function then replaces spaces with percent signs and adds the outer wildcards, while the word function splits on the space. The ESCAPE clause becomes the constant LIKE_ESCAPE, so both functions declare the same escape character.

With the new lines, "milk 5%" and the column name give ((name LIKE '%milk%' ESCAPE '\') AND (name LIKE '%5\%%' ESCAPE '\')), which matches both "milk 5% fat" and "5% milk". The phrase function still returns LIKE '%milk%5\%%' ESCAPE '\' for that text. For box\ the phrase function now gives LIKE '%box\\%' ESCAPE '\', so the backslash is literal and the last percent sign is a wildcard again. For input without a backslash the phrase pattern is the same as before, including the doubled percent signs that leading or trailing spaces produce.

Blank input needs a decision. Splitting an empty or whitespace-only text leaves no words, and joining nothing would give an empty pair of parentheses, which is not valid SQL. I fall back to a single empty word, so the pattern is '%%', exactly what the phrase function returns for an empty string. It matches any value that is not NULL, so clearing the search field behaves alike in both kinds of search. Text that consists only of quotes takes the same path. Calling toCondition without columns is a programming mistake that would also produce broken SQL, so require rejects it.

The columns go into the SQL exactly as passed. The patterns are lowercase, so the caller still has to supply a column or expression whose values can be compared with lowercase text, as with the phrase function. SQLite's built-in LIKE ignores case only for ASCII letters, which matters for Cyrillic names. I state nothing about this in code, but whoever switches a screen over should keep the column expression that the screen uses today.

Tests can work on plain strings without a database. They should pin the documented "It's 50% off" result, the doubled backslash for box\ in both functions, and the exact condition for two words over one column and over two columns. They should also cover the blank-input fallback and the rejection of an empty column list. A further check against a real SQLite database, with rows "5% milk" and "milk 5% fat", would confirm that word order no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android SQLite queries: a lowercase LIKE pattern built from user input, Cursor
- * walking as an iterable or a lazy sequence, and goods-rest totals keyed by storage id.
+ * Helpers for Android SQLite queries: lowercase LIKE patterns built from user input, for a whole
+ * phrase or word by word, Cursor walking as an iterable or a lazy sequence, and goods-rest totals
+ * keyed by storage id.
  */
 package ru.drarilix.multiversion.utils
 
@@ -11,6 +12,8 @@
 import ru.drarilix.multiversion.database.sum
 import ru.drarilix.multiversion.dbobjects.Storage
 
+private const val LIKE_ESCAPE = "ESCAPE '\\'"
+
 @Suppress("PropertyName")
 class DbUtils {
     companion object {
@@ -18,21 +21,41 @@
             override fun toString(): String  = "LIKE '$str' $escape"
         }
 
+        data class WordsLikeExpression(val words: List<LikeExpression>) {
+            /**
+             * Every word has to occur in at least one of the columns, in any order. The condition
+             * is enclosed in parentheses, so it can be combined with other conditions.
+             */
+            fun toCondition(vararg columns: String): String {
+                require(columns.isNotEmpty()) { "At least one column is required" }
+                return words.joinToString(" AND ", "(", ")") { word ->
+                    columns.joinToString(" OR ", "(", ")") { column -> "$column $word" }
+                }
+            }
+        }
+
         /**
          * Example: "It's 50% off" loses its quote, escapes the percent sign, turns spaces into
-         * wildcards and becomes LIKE '%its%50\%%off%' ESCAPE '\'.
+         * wildcards and becomes LIKE '%its%50\%%off%' ESCAPE '\'. Words match only in the typed
+         * order; createLowercaseWordsLikeExpression accepts any order.
          */
         fun createLowercaseLikeExpression(searchString: String): LikeExpression {
-            val str = searchString
-                .replace("['\"]".toRegex(), "")
-                .replace("%", "\\%")
-                .replace("_", "\\_")
-                .replace("\\s+".toRegex(), " ")
-                .replace(" ", "%")
-                .lowercase()
-                .let { "%$it%" }
+            val str = escapeLikeText(searchString).replace(" ", "%")
 
-            return LikeExpression(str, "ESCAPE '\\'")
+            return LikeExpression("%$str%", LIKE_ESCAPE)
+        }
+
+        /**
+         * Gives each typed word its own pattern. Blank text gives the single pattern '%%', which
+         * matches any value except NULL.
+         */
+        fun createLowercaseWordsLikeExpression(searchString: String): WordsLikeExpression {
+            val words = escapeLikeText(searchString)
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
+
+            return WordsLikeExpression(words.map { LikeExpression("%$it%", LIKE_ESCAPE) })
         }
 
         /**
@@ -77,5 +100,16 @@
             if (storage.isVoid) {
                 if (isStorageInTable) rests.values.sum() else rests.values.sum()
             } else rests[storage.Id] ?: Countable(0.0)
+
+        /**
+         * The backslash is doubled first, so that the escapes added after it stay single.
+         */
+        private fun escapeLikeText(text: String): String = text
+            .replace("['\"]".toRegex(), "")
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("\\s+".toRegex(), " ")
+            .lowercase()
     }
 }
